The select-account flow has no way to say which account is the picked one. An account moved between screens through a Parcel carries its book, balance and tag details but nothing about the choice, so a list that is handed over or restored loses it, and each screen has to track it separately. We want an account to carry whether it is picked, and that must survive the Parcel. A list should be easy to switch to one account by its ID and to ask for its current pick. Comparing, printing and JSON mapping of accounts must stay as they are.

The class describes itself as one account's book, fund, balance and tag details, moved between Android components through a Parcel. Nothing in that description covers the choice a user makes on a select-account screen. writeToParcel ends with transferFlag and subsidiaryId, and the reader ends by filling subsidiaryId and returning the account. Whatever the user picked is therefore not part of what travels, and a receiver gets a list of equal-looking candidates.

I know that the program feeds a mutable list of these objects to the select-account activity and that an adapter is typed on this same class. The row object is thus the natural carrier for the mark, because both sides already hold it. The alternative is a separate position or ID passed next to the list. That has to be saved and restored on its own, and a position goes stale as soon as the list is reordered or filtered. I prefer the mark on the account itself.

The first design question is where the property lives. This is a data class, so a constructor parameter would enter equals, hashCode and toString. The same account picked and unpicked would then compare as different, which could break an indexOf or a contains somewhere, and the printed text would change for everybody. Declaring selected in the class body avoids all of that. The price is that copy() yields an unpicked account. I think that is the right result, since a duplicate of a picked row should not become a second pick, but it deserves a comment because it is easy to trip over.

The second question is JSON. The Rsp prefix suggests that these objects are probably filled from a server response, and some may be sent back. A new backing field would show up in any mapper that works on fields. Marking the property with @Transient keeps it out of mappers that honour the Java modifier, which is the usual behaviour. It has no effect on the Parcel code, because that is written by hand and names each value explicitly.

The Parcel needs the most care. Values have no names there, only an order, so writer and reader must agree exactly. I put the new int last on both sides, after subsidiaryId, and encode it the way booleanParent is already read back, as an int compared with 0. If only the writer changed, a single account would still look fine, but in a parcelled list the next account would start reading at the leftover int and everything after it would be shifted. Both methods therefore have to change together, which is what the header comment already demands. That comment also counts fourteen fields and mentions only booleanParent as an int, so it has to be brought up to date.

A bare flag would leave every caller to write its own loop for clearing the old pick, and forgetting that loop gives two picked rows. So the companion gets selectById, which sets the flag on one account and clears it on all the others, and findSelected, which returns the picked account or null. Both are @JvmStatic, because the class is also used from Java, where the test builds it with the no-argument constructor. That constructor keeps working, as the parameter list is untouched.

Take a list with the IDs A1, A2 and A3. Today, sending it through a Parcel gives the three accounts back and no hint of the choice. With the new code, selectById with A2 returns 1 and marks only the second account, and after the round trip findSelected returns that account. A following call with A3 returns 2, and A2 is cleared in the same pass. A call with A9 returns -1 and leaves nothing picked, so findSelected gives null.

Three edge cases shape selectById. An empty ID must not match, otherwise a freshly built account without an ID would be picked by accident, so it returns -1 and clears the list. If an ID occurs twice, only the first account is marked, which keeps the promise of a single pick. If the very same object sits in the list twice, comparing positions would mark it and then clear it again at its second place. I compare by identity with the chosen object instead, so it stays marked.

Clearing on an unknown ID is a choice too. Keeping the old pick would be gentler, but the caller would then get -1 together with a list that still claims a selection. Since the position is returned, a caller that wants to keep the old choice can look at findSelected first and pick that account again.

Tests should pin down the round trip with selected both true and false, ideally with two accounts in one Parcel so that a misaligned read shows up in the second. They should also check that two accounts differing only in selected are equal and print the same, that copy() is unpicked, and that selectById handles a switch, an unknown ID, an empty ID and a repeated ID as described.

@@ -1,9 +1,10 @@
 /*
- * Carries one account's book, fund, balance and tag details and moves it between Android
- * components through a Parcel. writeToParcel writes all fourteen fields in declaration order, with
- * booleanParent as an int. Creator reads them back in that same order, so adding, removing or
- * reordering a field means changing both methods together. The CREATOR field is how Android finds
- * Creator when it unparcels this class.
+ * Carries one account's book, fund, balance and tag details, and whether it is the picked one, and
+ * moves it between Android components through a Parcel. writeToParcel writes the fourteen
+ * constructor fields in declaration order and then selected, with both booleans as ints. Creator
+ * reads them back in that same order, so adding, removing or reordering a field means changing
+ * both methods together. The CREATOR field is how Android finds Creator when it unparcels this
+ * class.
  */
 package com.zalravo.plugin.wisdom.moreaccount.req
 
@@ -41,6 +42,13 @@
     var subsidiaryId: String = ""
 
 ) : Parcelable {
+    // 是否为当前选中的账号
+    // This is screen state and not account data, so it stays out of the constructor: equals,
+    // hashCode and toString ignore it, and copy() gives an account that is not selected.
+    // Transient keeps it out of field-based JSON mapping. The Parcel code below still carries it.
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +71,8 @@
         // read has no !! check.
         parcel.writeString(transferFlag)
         parcel.writeString(subsidiaryId)
+        // Stored as 1 or 0 like booleanParent, and last because it is not a constructor field.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<RspWisdomAppropriateSelectAccount2> {
@@ -85,6 +95,7 @@
             account.targetBookNo = parcel.readString()!!
             account.transferFlag = parcel.readString()
             account.subsidiaryId = parcel.readString()!!
+            account.selected = parcel.readInt() != 0
             return account
         }
 
@@ -96,5 +107,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RspWisdomAppropriateSelectAccount2> = Creator()
+
+        /**
+         * Selects the account with this accountId and clears every other one, so that a list never
+         * holds two selected accounts. If the id occurs more than once, its first account is used.
+         * An account without an id holds an empty accountId, so an empty one selects nothing.
+         *
+         * Returns the position of the selected account, or -1 if the list now has none.
+         */
+        @JvmStatic
+        fun selectById(accounts: List<RspWisdomAppropriateSelectAccount2>, accountId: String): Int {
+            val position = if (accountId.isEmpty()) {
+                -1
+            } else {
+                accounts.indexOfFirst { it.accountId == accountId }
+            }
+            // Compared by identity, so an object that is in the list twice stays selected.
+            val picked = accounts.getOrNull(position)
+            accounts.forEach { it.selected = it === picked }
+            return position
+        }
+
+        /**
+         * Returns the selected account, or null if the list has none.
+         */
+        @JvmStatic
+        fun findSelected(
+            accounts: List<RspWisdomAppropriateSelectAccount2>
+        ): RspWisdomAppropriateSelectAccount2? {
+            return accounts.firstOrNull { it.selected }
+        }
     }
 }
